Moving the highlight in the zone list refreshes far more than it should. Each time the selected zone is set, every row is rebound, with its name and tap handling set up again, although at most the old and new selections look different. It even happens when the zone is already selected.

Selecting a zone should update only the rows whose highlight really changes, and for those rows only the tint. Setting the zone that is already selected should redraw nothing. Colours, tap behaviour and the reported selection must stay as they are, so that switching zones feels steady.

The selection lives in selectedZoneId, and setSelectedZoneId assigns it and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through the full bind: it looks up the name view three times, sets the text, builds a colour filter and installs a new click listener. The comment above the call gives the reason, namely that the old and the new selected rows both need a different tint. That is true, but it justifies refreshing two rows, not all of them.

With the ids 10, 20, 30 and 40 and 20 selected, a call with 30 today rebinds all four rows if they are on screen. Rows 0 and 3 receive the same name and the same #EEEEEE tint they already had. Under the new lines only positions 1 and 2 are notified: row 1 goes from white to #EEEEEE and row 2 from #EEEEEE to white. A second call with 30 today rebinds all four again with no visible result, while the new code returns before it notifies anything.

The simplest fix would be notifyItemChanged for two positions with no payload. I don't want that alone, because the default item animator may then cross-fade between two holders for a changed row, which shows as a flash on a row that only needs another tint. It would also still run the full bind. Passing a payload lets the default animator keep the same holder, and it lets the adapter tell a selection change from any other kind. The cost is one marker object and one more onBindViewHolder overload, which seems fair.

The overload must be strict about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and it may drop payloads when a row is off screen and its view is reused later. So I retint only when the list is non-empty and every entry is the selection marker; everything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. Checking for non-empty matters, because all is true for an empty list, and a fresh holder would then get a tint but neither a name nor a click listener.

To find the rows, I walk zones and notify each index whose id equals the previous or the new id. Looking up a single index for each id would be shorter, but the tint is decided by comparing ids, so if two venues ever shared an id both would be white today and both have to be refreshed. The loop covers that without assuming ids are unique. It also copes with an id that is absent: going from 30 to 99 in the example notifies only row 2, which turns grey, and nothing turns white, exactly the picture a full redraw gives.

In the holder, the tint moves into bindSelection, which bind also calls, so both paths share one rule for the colours. It reads selectedZoneId when it runs rather than carrying a value in the payload. If the selection goes from 20 to 30 and then to 40 before the next layout, row 2 is notified twice, but it is tinted against 40 and ends up grey. The name view becomes a property of the holder, since both functions and the click listener need it.

Taps keep working on a row that is only retinted. The listener installed by the full bind compares selectedZoneId with the zone's id at the moment of the tap, so a row that has just become selected ignores taps and the one that lost the highlight reports them again. The position it captured stays right as well, because a selection change moves no row. FoodollarFragment calls setSelectedZoneId and getSelectedZoneId, and both keep their signatures and the value they store or return.

One thing has to be checked. A caller that altered the venue list in place and relied on setSelectedZoneId to repaint everything would no longer get that side effect. That is probably not the case, since the list is passed in as a plain List and this function is about selection, but a look at how the fragment builds its zones would settle it. Two comments also need correcting: the one at the top of the file that says every row is redrawn, and the one on selectedZoneId that places the comparison in bind.

A test should register an adapter data observer and pin down which positions are reported: 1 and 2 for the move from 20 to 30, none for a repeated 30, and only the old row for an unknown id. It should also call the payload overload with an empty list and confirm that the name is set, and call it with a foreign payload to confirm that this still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists venues as selectable zones, tinting the selected one white and the rest light grey. The
  * selection starts from the zone stored in AppSettings and changes only through setSelectedZoneId,
- * which redraws every row. Tapping an unselected zone reports its id and position to the listener.
+ * which retints only the rows whose highlight changes. Tapping an unselected zone reports its id
+ * and position to the listener.
  * A tap does not change the adapter's own selection, so the listener must call setSelectedZoneId
  * to move the highlight.
  */
@@ -27,7 +28,7 @@
         itemClickListener: OnZoneClickListener
 ) : RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder>() {
     /**
-     * Compared with each Venue id in bind to choose the tint.
+     * Compared with each Venue id in bindSelection to choose the tint.
      */
     private var selectedZoneId: Long = AppSettings.getInstance().zoneSelected
 
@@ -36,6 +37,17 @@
 
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Only retints the row when all its pending changes are selection changes, else binds it fully.
+     */
+    override fun onBindViewHolder(holder: ZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
@@ -48,23 +60,35 @@
     }
 
     fun setSelectedZoneId(id: Long) {
+        val previousId = selectedZoneId
+        if (previousId == id) return
         selectedZoneId = id
-        // Refreshes the whole list because both the old and the new selected rows need a different
-        // tint.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows need a different tint.
+        zones.forEachIndexed { index, zone ->
+            if (zone.id == previousId || zone.id == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun getSelectedZoneId() = selectedZoneId
 
     inner class ZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(ResourceIds.zoneName)
+
+        fun bindSelection(position: Int) {
+            val isSelected = selectedZoneId == zones[position].id
+            nameView.background.colorFilter = PorterDuffColorFilter(
+                    if (isSelected) Color.WHITE else Color.parseColor("#EEEEEE"),
+                    PorterDuff.Mode.SRC_ATOP)
+        }
+
         fun bind(position: Int) {
             val zone = zones[position]
-            itemView.findViewById<TextView>(ResourceIds.zoneName).text = zone.name
-            itemView.findViewById<TextView>(ResourceIds.zoneName).background.colorFilter = PorterDuffColorFilter(
-                    if (selectedZoneId == zone.id) Color.WHITE else Color.parseColor("#EEEEEE"),
-                    PorterDuff.Mode.SRC_ATOP)
+            nameView.text = zone.name
+            bindSelection(position)
 
-            itemView.findViewById<TextView>(ResourceIds.zoneName).setOnClickListener {
+            nameView.setOnClickListener {
                 // Taps on the zone that is already selected are ignored.
                 if (selectedZoneId != zone.id)
                 listener?.onZoneClick(zone.id, position)
@@ -75,4 +99,11 @@
     interface OnZoneClickListener {
         fun onZoneClick(id: Long, position: Int)
     }
+
+    private companion object {
+        /**
+         * Payload marking a row change that affects only the tint.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
